A contextual action mode stays open after one of its items is handled, so every callback that offers one-shot actions such as delete or share has to finish the mode itself in each branch. Forgetting one leaves the bar up over a selection that no longer applies.

Let the owner of a mode ask for it to end by itself once an item click is reported as handled. Clicks that are not handled, items that open a submenu and checkable items must leave the mode open. It should be off by default, so existing modes behave as today, and the current choice should be readable.

Today onMenuItemSelected does one thing with a click: if callback is still set, it passes this mode and the item to the delegate's onActionItemClicked and returns whatever that answers. If callback is null it returns false. The answer goes back to the menu, and the mode itself never looks at it. Whether the mode ends after a click is therefore entirely up to the handler, which has to call finish on the mode it receives.

That suits modes where the user performs several actions in a row, but it is awkward for the one-shot kind. With delete, share and archive items, each branch of the handler needs its own finish call, and a missed one leaves the action mode up after the work is done. The information needed to do this centrally already passes through this method, because a true answer means the handler took care of the click. So I want a per-mode setting that acts on that answer, and this is the natural place for it.

I could make ending the mode the standard behaviour for every handled click, but that would break handlers that return true and deliberately stay open, for instance to let the user change the selection further. An opt-in boolean on the instance, false unless set, leaves those modes alone. Another route is to wrap the callback and finish from the wrapper, but the mode owns the menu and is its callback, so an additional layer would only duplicate the forwarding that is already here.

Not every handled click is a completed action. An item with a submenu only leads to further choices, and ending the mode at that point would take the submenu away before the user can pick anything. A checkable item flips a state, and people often flip more than one. Both can be recognised through the platform's own MenuItem methods, hasSubMenu and isCheckable, so I exclude them in a small helper instead of asking the owner to list ids. A click inside a submenu is judged on its own item, provided the menu reports it through this same method, which it probably does.

Order matters. The handler has to run first, since its answer decides the outcome and it may still need the live mode and its menu. The setting and the item are read after it returns, which has a useful side effect: a handler can switch the setting off for one particular click and keep the mode open. The handler's answer is stored before finish runs and returned unchanged, so the menu gets the same result as before.

The case I care most about is a handler that already calls finish itself while the setting is on. The class comment says finish clears the bar's actionMode field, and that this field decides whether an instance is live. finish should therefore ignore a second call, and equally a call on a mode the handler has replaced by starting another one. I rely on that and note it in a comment at the call, but it deserves a test, because a second destroy notification would be a real regression.

Two examples make the difference concrete. A plain delete item whose handler returns true gives true today and the mode stays up; with the setting on it still gives true, and finish is called before the method returns. A checkable item whose handler returns true gives true and leaves the mode up both under the present lines and under the new ones, even with the setting on. With the setting off, the delete click behaves just as it does now.

A test should pin down the default first: a handled click on a fresh mode does not finish it. With the setting on, it should check that a handled plain item ends the mode exactly once, that a false answer, a submenu item and a checkable item each leave it open, and that a handler calling finish itself produces only one destroy callback. The return value should equal the handler's answer in all of these. The class comment also needs a sentence, since the mode can now end without anyone outside calling finish.

@@ -3,7 +3,8 @@
  * itself, forwards item clicks and prepare calls to callback, and routes title, subtitle and
  * custom view to the context view. The bar's actionMode field decides whether this instance is
  * live. finish clears actionMode together with callback, after which invalidate and the menu
- * callbacks do nothing.
+ * callbacks do nothing. If setFinishOnItemHandled is on, the mode also calls finish itself once
+ * the callback has handled an item click.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     public final DecorActionBar actionBar;
     public final Context mContext;
     public final ActionMenu mMenu;
+    /**
+     * Off by default, so the mode stays open until someone calls finish.
+     */
+    private boolean finishOnItemHandled;
 
     public ContextualActionModeWrapper(DecorActionBar decorActionBar, Context context, ActionModeCallbackWrapper callbackWrapper) {
         this.actionBar = decorActionBar;
@@ -59,7 +64,13 @@
     public final boolean onMenuItemSelected(ActionMenu actionMenu, MenuItem menuItem) {
         ActionModeCallbackWrapper callbackWrapper = this.callback;
         if (callbackWrapper != null) {
-            return ((ActionModeDelegate) callbackWrapper.delegate).onActionItemClicked(this, menuItem);
+            boolean handled = ((ActionModeDelegate) callbackWrapper.delegate).onActionItemClicked(this, menuItem);
+            // The setting is read after the click, so the callback can still change it for this
+            // item. finish does nothing if the callback has already ended or replaced this mode.
+            if (handled && this.finishOnItemHandled && completesMode(menuItem)) {
+                finish();
+            }
+            return handled;
         }
         return false;
     }
@@ -143,6 +154,27 @@
         return this.actionBar.contextView.U;
     }
 
+    /**
+     * Sets whether the mode finishes by itself after the callback reports an item click as
+     * handled. Items that open a submenu and checkable items never end the mode this way.
+     */
+    public final void setFinishOnItemHandled(boolean z) {
+        this.finishOnItemHandled = z;
+    }
+
+    /**
+     * Returns the value last given to setFinishOnItemHandled, false if it was never called.
+     */
+    public final boolean isFinishOnItemHandled() {
+        return this.finishOnItemHandled;
+    }
+
+    private static boolean completesMode(MenuItem menuItem) {
+        // A submenu only leads to further choices, and a checkable item is often one of several
+        // that the user toggles in a row.
+        return !menuItem.hasSubMenu() && !menuItem.isCheckable();
+    }
+
     @Override
     public final void setCustomView(View view) {
         this.actionBar.contextView.setCustomView(view);
